Attachment rows go wrong when the file list changes after they have been drawn. A tapped pdf, image or video row reports whatever file now sits at the index it had when it was bound. After a removal this can be the wrong file, or an index past the end. The special width for a lone file is also decided only once, when a row is created, so it outlives the arrival of a second file. Tapped rows should report their own file and current position, taps on rows without a current position should be ignored, and widths should follow the current file count.

The adapter fixes two facts about a row too early. Each of the three clickable branches in `onBindViewHolder` builds a listener that captures `position` from the bind and reads `files[position]` when the tap happens. `onCreateViewHolder` sets the row's width only if `files.size == 1` at the moment of creation. Both are right for a list that never changes. But `files` is an `ArrayList` handed in from outside, and a `RecyclerView` does not bind surviving rows again merely because an insert or a removal has shifted them.

Take the clicks first, with `files` holding a.pdf, b.pdf and c.pdf, all of type "pdf", bound at 0, 1 and 2. Suppose a.pdf is removed and the adapter is told through `notifyItemRemoved(0)`. The row for b.pdf still has 1 in its listener, so tapping it now reports c.pdf with position 1. The row for c.pdf still has 2, and the list now has two entries, so `files[2]` throws an `IndexOutOfBoundsException`. If the listener asks the holder for its index at the time of the tap, b.pdf is reported with 0 and c.pdf with 1.

The width has the same cause. Suppose `ImageFilePath.getScreenHeight` returns 2000 and the list starts with one file. Its row is created with width 2000. When a second file is inserted, the second row is created with `files.size` at 2 and keeps the width from the layout, while the first one stays at 2000. In the other direction, two rows created with the layout width shrink to one row after a removal, and that lone row never gets 2000. What I want is the layout width for both rows in the first case and 2000 for the survivor in the second.

For the clicks I use `holder.adapterPosition` instead of capturing the `FileAttachment` itself. Capturing the file would give the right object, but the callback also takes a position, and that number would still be stale. Searching for the file with `indexOf` would depend on how `FileAttachment` defines equality, and could pick the wrong entry if two attachments compare equal. The holder already knows its own index, and newer `RecyclerView` versions deprecate that property but keep it working. It returns `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is waiting for layout, and in that state there is no reliable index to report, so the tap is ignored.

For the width, the decision has to move from creation to binding, because a holder can be reused under a different file count. That only works if a row can also go back, so the holder needs to remember the width it was inflated with. `defaultWidth` is read from `view.layoutParams` when the `ViewHolder` is constructed, before anything overrides it. Inflating with `parent` and `false` supplies those layout parameters. Assigning the parameters back to `itemView` after changing the width also requests a new layout, which changing the field alone does not do.

Binding alone is still not enough, because inserting a second file does not rebind the first row. The adapter therefore observes its own insert and remove notifications and asks for a rebind when the list starts or stops holding exactly one file. `boundAsSingle` records the state used by the latest bind, so growing from three files to four triggers nothing extra. Comparing against the last bind is safer than deriving the old size from `itemCount`, since a caller may change the list several times before notifying. `notifyDataSetChanged` needs no handling here, because it rebinds the rows anyway.

The observer has to be registered in `init`, not when the adapter is attached. `RecyclerView` notifies its observers in reverse order of registration, so an observer registered first hears about a removal after the list view has recorded it. The rebind request then uses positions that match the shortened list. One consequence is that `setHasStableIds` throws once an observer is registered, so nobody could call it on this adapter after construction. `TaskDetailsFragment` constructs the adapter with a list, a context and a callback, and it probably never makes that call, but this is worth checking.

The three clickable branches differ only in their icon, and repeating the new position check three times would invite them to drift apart. I choose the icon with a `when` on `file.type` and attach one listener if an icon was found. The accepted values remain exactly "pdf", "image" and "video", and a null or any other type still goes to the existing `else` branch. The division by `min(files.size, 1)` also goes, along with its import, because under the `files.size == 1` condition it always divides by 1.

The boundary cases come out sensibly. With a null `context`, every row keeps `defaultWidth`, which is also what creation does today, since the override requires a non-null context. Going from one file to none asks for a change over zero rows, which has no effect. Going from none to one asks for a rebind of the row that has just been inserted, which is redundant but harmless. I keep `getScreenHeight` as the source of the width even though its name suggests the other dimension, because the lone-file width itself is not what is wrong.

Tests should attach the adapter to a real `RecyclerView` and let layout run between changes. One test should remove the first of three pdf files, tap both survivors, and expect each one's own file with positions 0 and 1. Another should go from one file to two and back to one, checking the width of the surviving row at each step, including a removal at index 0. A third should tap a row after `notifyDataSetChanged` but before the next layout, and expect no callback. It is also worth pinning down that an "image" and a "video" row still show their own icons and report clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows attached files as rows with a name and an icon chosen from the file's type. Clicks on pdf,
- * image or video rows are passed to OnFileClick with the file and its position. When the list
- * holds exactly one file and a Context is present, each created row's width is set from
- * ImageFilePath.getScreenHeight.
+ * image or video rows are passed to OnFileClick with the file and its position at that moment. While
+ * the list holds exactly one file and a Context is present, the row's width is set from
+ * ImageFilePath.getScreenHeight; otherwise rows keep the width given by their layout.
  */
 package com.bridabex.checklistapp.adapter
 
@@ -20,21 +20,27 @@
 import com.bridabex.checklistapp.base.FileAttachment
 import com.bridabex.checklistapp.utillities.ImageFilePath
 
-import kotlin.math.min
-
 class FileAttachmentAdapter(
     private val files: ArrayList<FileAttachment>,
     val context: Context?,
     private var onFileClicked: OnFileClick
 ):RecyclerView.Adapter<FileAttachmentAdapter.ViewHolder>() {
 
+    // Whether the list held exactly one file at the latest bind.
+    private var boundAsSingle = false
+
+    init {
+        // An insert or removal does not rebind the other rows, so their widths are refreshed here.
+        // Registered first, this observer runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshWidths()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshWidths()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.file_list_item, parent, false)
-        // With one file, min(files.size, 1) is 1, so the width is set to the getScreenHeight value
-        // unchanged.
-        if(files.size == 1 && context != null){
-            view.layoutParams.width = (ImageFilePath.getScreenHeight(context) / min(files.size, 1))
-        }
         return ViewHolder(view)
     }
 
@@ -48,24 +54,23 @@
 
         // The type must be exactly "pdf", "image" or "video". A null or any other type shows the
         // unknown icon and label, and this bind clears any click listener for it.
-        if(file.type != null && file.type == "pdf"){
-            holder.image.setImageResource(R.drawable.ic_pdf_file)
-            // The lambda reads files[position] at click time, using the position captured at bind,
-            // so it reports whatever item sits at that index when clicked.
+        val icon = when(file.type){
+            "pdf" -> R.drawable.ic_pdf_file
+            "image" -> R.drawable.ic_image_file
+            "video" -> R.drawable.ic_video_checklist
+            else -> null
+        }
+        applyWidth(holder)
+
+        if(icon != null){
+            holder.image.setImageResource(icon)
             holder.item.setOnClickListener {
-                onFileClicked.onClicked(files[position], position)
-            }
-        }
-        else if(file.type != null && file.type == "image"){
-            holder.image.setImageResource(R.drawable.ic_image_file)
-            holder.item.setOnClickListener {
-                onFileClicked.onClicked(files[position], position)
-            }
-        }
-        else if(file.type != null && file.type == "video"){
-            holder.image.setImageResource(R.drawable.ic_video_checklist)
-            holder.item.setOnClickListener {
-                onFileClicked.onClicked(files[position], position)
+                // The row may have moved since this bind, so its position is looked up now. It has
+                // none while it is being removed or a full refresh is pending.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    onFileClicked.onClicked(files[current], current)
+                }
             }
         }
         else{
@@ -79,7 +84,22 @@
 
     }
 
+    private fun applyWidth(holder: ViewHolder) {
+        boundAsSingle = files.size == 1
+        val params = holder.itemView.layoutParams
+        params.width = if(files.size == 1 && context != null) ImageFilePath.getScreenHeight(context) else holder.defaultWidth
+        holder.itemView.layoutParams = params
+    }
+
+    private fun refreshWidths() {
+        if(boundAsSingle != (files.size == 1)){
+            notifyItemRangeChanged(0, files.size)
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // The width from the layout, read before any bind changes it.
+        val defaultWidth: Int = view.layoutParams.width
         val item: LinearLayout = view.findViewById(R.id.fileItem)
         val name: TextView = view.findViewById(R.id.file_name)
         val image: ImageView = view.findViewById(R.id.file_thumbnail)
